The events list and the status label in its centre can contradict each other. Refreshing a list that already has rows prints the loading or error text across them. Clearing the filter and setting it again announces that there are no notifications before any answer has arrived. Switching straight to another filter keeps the former rows up, even if the new request fails.

The label should appear only when there are no rows, and describe the newest request. A plain refresh should keep its rows, even when it fails. Rows fetched under another filter, scope or safe search setting should go as soon as new ones are requested.

The fragment holds two pieces of state that together decide what the user sees: items, which feeds the rows, and loadState, which feeds the label. They are updated at different moments. items changes when a loaded reply arrives or when the filter is emptied, while loadState changes only when a matching reply is applied. Nothing moves loadState when a request goes out, so between posting and the first reply the label still speaks for the request before it.

The alpha rule at the end of refreshEmptyLabel makes this worse. It hides the label only if the fragment is filtering, loadState equals STATUS_LOADED and the list is non-empty. Every other combination gives 1f, including the one where rows are on screen and the latest status is loading or failed. A reply with such a status leaves the current items and page in place, so the text lands on top of the rows.

Take filter "u1" with three events loaded. The condition holds, the list is not empty, and alpha is 0f. Now the list is refreshed and the reply is STATUS_FAILED. The three items are still there, but loadState no longer equals STATUS_LOADED, so alpha becomes 1f and the error text is drawn over three perfectly good rows. Under the new rule the only question is whether items is non-null and non-empty; it is, so alpha stays 0f and the rows remain readable.

The second example is the false announcement. With "u1" loaded, setting filter to null empties items and leaves loadState at STATUS_LOADED. Setting it to "u2" then posts a request and refreshes the label at once. items is null, so alpha is 1f, and the text follows a status that still says loaded, which is the empty-notifications text. The user reads that there is nothing while the question is still on its way. With loadState set to STATUS_LOADING inside requestEvents, the same sequence shows the loading text until a reply says otherwise.

That assignment belongs before the post, next to the new requestId. I don't want to assume that the bus always answers later; if a reply is delivered during the post, setting the state afterwards would overwrite a real status with loading and leave the label stuck. Recording everything about the request first makes the order harmless either way.

Simply hiding the label whenever rows exist would be the smallest fix, but on its own it introduces a new problem. If the filter goes straight from "u1" to "u2", the rows of "u1" are still in items. Should the request for "u2" fail, the error text would now be suppressed by rows that belong to the other filter, and nothing would tell the user. So the label rule is only safe if rows never outlive the conditions they were fetched under.

The opposite extreme, emptying the list on every request, would also make both pieces agree. I reject it because a refresh would blank the page and replay the row animations each time, and a failed refresh would throw away content that is still useful. The owner of these fragments calls reload on three of them, public, friends and own, so a refresh of an already filled list is an ordinary event and not a rare one.

What I need, then, is a way to tell a refresh from a different question. requestEvents already stores safeSearch in loadingFlag when it posts. I keep the filter and the scope beside it, and compare all three with the current values before they are overwritten. If they agree, the rows stay; if any differs, the rows are dropped before the new request goes out. Doing this in requestEvents and not in the filter setter matters for scope, which can change without a request and only counts at the next one.

The payload carries the scope but not the fragment's own filter. One could argue that a changed filter therefore does not change the answer. I still treat it as different, because the filter is what decides whether fetched data applies at all, and it probably identifies the profile the list is meant for. Keeping the old rows through such a change is the riskier reading. The cost of being wrong is a short loading text, not a misleading list.

The comparison stays truthful over several requests. Rows survive a request only when its three values equal those of the request before, so the remembered values always describe the rows that are on screen as well. A reply to an older request cannot break this, since every call takes a new id and older ones become stale. On the first request there is nothing to drop, so I check that items is non-null before comparing, which avoids a pointless page invalidation.

Dropping the rows is the same operation that the setter performs when the filter is emptied: items becomes null, the page is invalidated, and needsReload asks for the arrows and dots to be refreshed. I give it one home, clearItems, and let the setter call it, so both paths leave the menu in the same state. Which page the menu is on afterwards is left to the menu exactly as it is when the filter is emptied today; whether it returns to the first page on its own still has to be checked there.

Some visible consequences follow. A failed refresh over existing rows is now silent, which I accept because the rows are the better thing to show and the error text is unreadable on top of them. A list that loaded empty shows the loading text again as soon as it is refreshed, instead of insisting on emptiness until a reply arrives. A changed safe search setting clears the rows at the next request, which also avoids leaving rows fetched under the old setting on screen if that request fails.

The public surface does not move: filter, scope, reload and onEventMainThread keep their signatures, and the request keeps its payload and its tagging. The bus events that the owner forwards to all three fragments are still sorted out by id. The comment on loadState has to change, because the field no longer describes replies alone, and so does the description of when the label is visible.

A test should pin four sequences. Three loaded rows followed by a refresh that fails must keep three items and give label alpha 0f. The filter going from "u1" to null to "u2" must give alpha 1f with the loading text before any reply. The filter going from "u1" directly to "u2" must leave the adapter with no items at once, and a failure after that must show the error text at alpha 1f. Finally, a loaded reply with an empty list must still show the empty-notifications text, so that the honest case is not lost along with the false one.

@@ -73,11 +73,7 @@
                 requestEvents()
             } else {
                 if (TextUtils.isEmpty(value)) {
-                    // Null items make the adapter report 0 items, so the invalidated page binds
-                    // nothing.
-                    items = null
-                    menu.invalidatePage()
-                    needsReload = true
+                    clearItems()
                 }
             }
             refreshEmptyLabel()
@@ -110,7 +106,8 @@
     private var dotY = 1f
     private var totalCount = 0
     /**
-     * Status of the last matching reply; -1 until one arrives.
+     * Status of the newest request: STATUS_LOADING from the moment it is posted, then whatever the
+     * last applied reply reported. -1 until the first request.
      */
     private var loadState = -1
     /**
@@ -123,8 +120,15 @@
      */
     private var requestId = -1
     /**
+     * The filter and scope at the time of the last request. Together with loadingFlag they tell
+     * whether the rows on screen were fetched under the conditions that hold now.
+     */
+    private var requestedFilter: String? = null
+    private var requestedScope = -1
+    /**
      * The safeSearch value at the time of the last request. reload compares it with the current
-     * value to re-request after the setting changes.
+     * value to re-request after the setting changes, and requestEvents compares it to decide
+     * whether the current rows may stay.
      */
     private var loadingFlag = true
     /**
@@ -263,7 +267,9 @@
     /**
      * Only the response to the latest request is applied, because requestEvents replaces requestId
      * and older answers no longer match. Only STATUS_LOADED replaces items. Other statuses zero
-     * totalCount but leave the current items and page in place.
+     * totalCount but leave the current items and page in place. Those items were fetched under the
+     * same conditions as the request being answered, because requestEvents drops any others before
+     * it posts, so a failed refresh keeps showing them.
      */
     fun onEventMainThread(event: SocialEventsEvent) {
         // The id travels in the reply's payload Bundle; -1 is used when the key is absent.
@@ -292,11 +298,23 @@
      * Each call takes a new id from the shared counter, which makes any older reply still in
      * flight stale. The fragment's own filter property is not sent; only scope, a page size of 72
      * and a fixed type filter for reactions and comments go into the payload.
+     *
+     * A plain refresh keeps the current rows until the reply replaces them. Rows fetched under
+     * another filter, scope or safeSearch value are dropped at once, so they cannot pass for the
+     * answer to this request if it is slow or fails.
      */
     private fun requestEvents() {
+        // The comparison has to come first, since the remembered values are overwritten below.
+        if (items != null && !matchesLastRequest()) {
+            clearItems()
+        }
         val payload = Bundle()
         requestId = SocialConstants.requestCounter.incrementAndGet()
+        requestedFilter = filter
+        requestedScope = scope
         loadingFlag = SocialConstants.safeSearch
+        // Set before posting, so a reply delivered during the post is not overwritten.
+        loadState = SocialEventsEvent.STATUS_LOADING
         payload.putInt("requestId", requestId)
         payload.putInt("scope", scope)
         payload.putInt("per_page", 72)
@@ -305,9 +323,30 @@
     }
 
     /**
-     * The label text follows loadState while filtering. It stays visible except when a loaded list
-     * has items. A loaded list of 3 items gives alpha 0, and a loaded empty list gives alpha 1
-     * with the empty-notifications text.
+     * True when filter, scope and safeSearch are all the same as at the last request, which makes
+     * the next request a refresh of the same list.
+     */
+    private fun matchesLastRequest(): Boolean {
+        return requestedFilter == filter
+                && requestedScope == scope
+                && loadingFlag == SocialConstants.safeSearch
+    }
+
+    /**
+     * Null items make the adapter report 0 items, so the invalidated page binds nothing. The arrow
+     * and dot refresh waits for the next onUpdate.
+     */
+    private fun clearItems() {
+        items = null
+        menu.invalidatePage()
+        needsReload = true
+    }
+
+    /**
+     * The label text follows loadState while filtering. The label is visible only while there are
+     * no rows, whatever the status is. A list of 3 items gives alpha 0 even if refreshing it is
+     * under way or has failed, and a loaded empty list gives alpha 1 with the empty-notifications
+     * text.
      */
     private fun refreshEmptyLabel() {
         val filtering = !TextUtils.isEmpty(filter) || !isScopeSet()
@@ -326,11 +365,11 @@
                 emptyLabel.setText(resourcesManager.getString(R.string.notifications_error_profile))
             }
         }
-        val edited = items
-        val alpha = if (filtering && loadState == SocialEventsEvent.STATUS_LOADED && edited != null)
-            if (edited.isEmpty()) 1f else 0f
-        else 1f
-        emptyLabel.alpha = alpha
+        // The label sits in front of the list, so any text would cover the rows. The status plays
+        // no part here: requestEvents has already dropped rows that do not belong to the request.
+        val currentItems = items
+        val hasRows = currentItems != null && !currentItems.isEmpty()
+        emptyLabel.alpha = if (hasRows) 0f else 1f
     }
 
     /**
